The scanning ripple always starts its circles at a radius of zero in the exact centre and always grows them to half the shorter side of the view. When the screen puts an icon in the middle of the ripple, each new circle is born hidden under the icon and only shows once it has grown past it. Nor can a screen keep the rings inside a smaller area. I want callers to choose the radius where circles start and the radius where they end. The current look stays the default, so existing screens are unchanged.

Right now `onDraw` takes the radius bound from the view's size alone. It computes `maxRadius` as `Math.min(getWidth(), getHeight()) / 2f` and draws each circle with radius `maxRadius * fraction`. The fraction comes from the interpolator applied to `elapsed / duration`. The radius always runs from 0 when a wave is created to the half-side when it expires, and nothing outside the class can move either end. The alpha fade uses the same fraction, so colour and size stay locked together over a circle's life.

The problem shows on the add-device screen, which drives the view with a five-second duration, a fill style, a one-second spacing and a `LinearOutSlowInInterpolator`. A filled ripple that starts at radius 0 sits under whatever marks the centre of the scan. The first part of every circle's life, when it is most opaque, is hidden. What users actually see are rings that appear from behind the icon already partly faded. A start radius fixes that. An end radius is the natural counterpart for a design that wants the rings to stop short of the view's edge, without shrinking the view itself.

I could scale the view or pad it to limit the outer radius. That does nothing for the inner one, though, and it couples the layout to the animation. I could also remap the interpolator's output, but that would change the fade curve too, because alpha uses the same fraction. The cleanest approach keeps `fraction` exactly as it is and only changes how it maps to a radius: a linear blend from a start radius to an end radius. Alpha still uses `1f - fraction`, so the fade is untouched.

I'll add two fields, `initialRadius` and `maxRadius`, both in pixels and both defaulting to 0. They get matching setters, `setInitialRadius` and `setMaxRadius`. A `maxRadius` of 0 or less means "automatic", which is the current half of the shorter side. That keeps the default path identical to today and gives callers a way back to the automatic behaviour. The local in `onDraw` that is now called `maxRadius` would shadow the new field, so I'll rename it to `endRadius`. Next to it goes a `startRadius`, and each circle's radius becomes `startRadius + (endRadius - startRadius) * fraction`.

For edge cases, a negative initial radius makes no sense, so the setter clamps it to 0. An initial radius larger than the end radius would make circles shrink while fading, which nobody asks for. I cap `startRadius` at `endRadius`, so in that case the circles at worst keep a constant size and just fade. The cap is applied at draw time, not in the setter, because the automatic end radius depends on the view's size, and that is only known at layout. Before layout, with both sides 0 and no explicit maximum, `endRadius` is 0 and `startRadius` is capped to 0. That matches today's behaviour of drawing nothing visible. An explicit maximum larger than the half-side is allowed and the rings are then clipped by the view's bounds. I'll say so in the setter's comment instead of silently clamping, since a caller may want exactly that.

The file header says the setters do not invalidate and take effect from the next frame. The new setters follow the same rule. Circles already on screen pick up the new radii on the next frame, because the radius is recomputed from the stored start time on every draw. Nothing about wave timing, `start`, `stop` or the list of start times changes.

Here is an example with the defaults, a 400 by 300 view and a linear interpolator. A circle 500 ms old gets fraction 0.25. Today the radius is 150 * 0.25 = 37.5 and alpha is 75% of the colour's. With the new code and no setters called, `endRadius` is 150 and `startRadius` is `min(0, 150)` = 0, so the radius is 0 + 150 * 0.25 = 37.5. Same result. With `setInitialRadius(60)`, the same circle gets 60 + (150 - 60) * 0.25 = 82.5, and a fresh circle at fraction 0 appears at 60 instead of 0. Alpha is still 75% in both cases.

A second case: `setMaxRadius(100)` together with `setInitialRadius(40)` on the same view. A circle at fraction 0.5 gets 40 + 60 * 0.5 = 70, and it expires at 100 rather than 150. If a caller sets `setInitialRadius(200)` with the automatic end radius of 150, `startRadius` becomes 150 and every circle is drawn at 150 while it fades.

Several comments become false and need mending. The class comment says circles grow "to the edge of the view". The comment above the radius computation says they grow to half the shorter side. The worked example says "a quarter of maxRadius". Each has to describe the start and end radii instead. The top-of-file summary still holds, since onDraw still turns age into radius and alpha.

A test should pin down that with neither setter called, the radius for a given age equals today's `half-side * fraction`. It should check that a set initial radius is the radius at fraction 0 and that the end radius is reached just before expiry. It should also check that negative initial values behave as 0, that an initial radius above the end gives a constant radius, and that a non-positive maximum falls back to the half-side.

@@ -22,8 +22,9 @@
 
 /**
  * Ripple animation (shown while scanning for devices): after start(), a new circle starts in the
- * centre every speed ms, grows to the edge of the view and fades out over duration ms. After
- * stop() no new circles start; the ones on screen finish.
+ * centre every speed ms at the initial radius (0 by default), grows to the maximum radius (by
+ * default the edge of the view) and fades out over duration ms. After stop() no new circles
+ * start; the ones on screen finish.
  */
 public class WaveView extends View {
 
@@ -32,6 +33,10 @@
     private Interpolator interpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.GRAY;
+    /** Radius in px that each circle starts from. */
+    private float initialRadius;
+    /** Radius in px that each circle ends at; 0 or less means half the shorter side. */
+    private float maxRadius;
     private boolean running;
     /** Start times of the circles on screen. */
     private final List<Long> waves = new ArrayList<>();
@@ -82,6 +87,23 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Radius in px that each circle starts from, e.g. the size of an icon in the centre, so the
+     * circles appear around it instead of under it. Defaults to 0; negative values count as 0.
+     * A value above the maximum radius is capped to it when drawing.
+     */
+    public void setInitialRadius(float initialRadius) {
+        this.initialRadius = Math.max(0f, initialRadius);
+    }
+
+    /**
+     * Radius in px that each circle reaches when it has faded out. 0 or less restores the
+     * default, half the shorter side of the view. Larger values are clipped at the view's edges.
+     */
+    public void setMaxRadius(float maxRadius) {
+        this.maxRadius = maxRadius;
+    }
+
     public void start() {
         // The guard keeps a second start from launching a second chain of reposts, which would
         // double the rate of circles.
@@ -99,8 +121,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Circles grow to half the shorter side, so they stay inside the view.
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // Without an explicit maximum, circles grow to half the shorter side, so they stay inside
+        // the view.
+        float endRadius = maxRadius > 0 ? maxRadius : Math.min(getWidth(), getHeight()) / 2f;
+        // An initial radius beyond the end would make circles shrink; cap it so at worst they
+        // keep a constant size while fading.
+        float startRadius = Math.min(initialRadius, endRadius);
         long now = SystemClock.uptimeMillis();
         Iterator<Long> iterator = waves.iterator();
         while (iterator.hasNext()) {
@@ -112,12 +138,14 @@
                 continue;
             }
             // With the defaults, a circle 500 ms old gets fraction 500/2000 = 0.25 from the linear
-            // interpolator: a quarter of maxRadius and 75% of the colour's alpha.
+            // interpolator: a quarter of the way from the start to the end radius and 75% of the
+            // colour's alpha.
             float fraction = interpolator.getInterpolation((float) elapsed / duration);
             paint.setColor(color);
             // setColor also sets alpha, so the fade has to be applied after it for each circle.
             paint.setAlpha((int) (Color.alpha(color) * (1f - fraction)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * fraction, paint);
+            float radius = startRadius + (endRadius - startRadius) * fraction;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
         // After stop, frames end once the last circle expires.
         if (!waves.isEmpty()) {
